When the grouping-sets sublist provider is handed an object of the wrong type, it fails with a bare cast error that does not say which operation was asked for or what it expected. Worse, if this happens on the first request for child references, the provider can keep an incomplete set, so valid sublists later appear without their element expressions. A wrong object should be refused with a message naming the operation, the expected type and the actual class, and must leave nothing half built. The exception type, the accepted objects and all normal results stay the same.

The real fault sits in getChildrenReferences. It fills the inherited childrenReferences field only while that field is null. Inside that branch it first calls the superclass, which by the comment there makes the field non-null, and only then casts the object to SQLGroupingSetsElementSublist and adds the setsElementExpressions reference. The step most likely to fail therefore comes after the cache already looks finished.

Suppose the first call passes an object that the superclass accepts but that is not a sublist, probably some other kind of grouping-sets element. The superclass builds its references, the cast throws ClassCastException, and the add never runs. On the next call, with a perfectly good sublist, childrenReferences is no longer null, so the method returns the collection as it stands, without setsElementExpressions. One bad call turns into a silent, lasting error for every good one.

It lasts because the provider is long-lived: the adapter factory keeps it in a field and constructs it with itself as the argument. A tree that loses a branch gives no hint that an earlier, unrelated call was to blame, which makes this much harder to trace than the exception itself.

The second weakness is what the exception says. getParent, notifyChanged, the create-child tool tip and the create-child image all cast their input directly. The text of a failed cast comes from the runtime and differs between versions; it may name the classes involved, but it does not say which provider operation was being served. Since these calls usually arrive through generic viewer code, the operation and the expected type are what I would want to read first.

For the cache I resolve everything that depends on the object before calling the superclass. The type check comes first, then the lookup of the reference through ePackageSQLQuery2, then the superclass call, then the add. If either of the first two steps fails, childrenReferences is still null and the next call starts afresh. The reference goes into a local declared as Object, because all it is used for is being added to a Collection.

The alternative would be to catch the failure and set childrenReferences back to null. I prefer the ordering: it needs no catch block, and it never puts the shared field into a state that has to be undone. It does not cover a failure inside the superclass method itself. How that method treats its own partial state is its own affair and would have to be checked there.

For the messages I want one wording, built in one place, with two small conversions in front of it. One yields a SQLGroupingSetsElementSublist, for getChildrenReferences and notifyChanged; the other yields a RefObject, for getParent, the tool tip and the image. It would be tempting to demand a sublist everywhere, but the latter three accept any RefObject today, and the tool tip and image key even take their name from the meta-object. Narrowing them would reject calls that now work.

The exception stays a ClassCastException. Any code that catches that type around these calls keeps working, and only the text changes. IllegalArgumentException might read a little better, but it would be a difference callers could trip over for no gain. When the first getChildrenReferences call gets a wrong object, the refusal now comes from this class before the superclass has looked at it, which is also what keeps the cache clean.

Take getCreateChildToolTipText with a java.lang.String. Under the present lines the cast to RefObject fails with whatever text the runtime supplies. Under the new lines the message is "SQLGroupingSetsElementSublistItemProvider.getCreateChildToolTipText expects a RefObject but was given an instance of java.lang.String." For a RefObject whose meta-object is named SQLGroupingSetsElementSublist, the tip still ends in "for the selected SQLGroupingSetsElementSublist." in both cases.

Null needs a decision, because instanceof is false for it while a plain cast lets it through. I let it through as well, so getParent(null) still ends in a NullPointerException at refContainer. Calling it a wrong type would change the exception, and the message would have no class to name. On a first getChildrenReferences call, a null now fails at the package lookup, ahead of the superclass, so it cannot leave a partial collection either.

Once childrenReferences is filled, the object is still not examined, so a wrong object passed later gets the cached collection as it does now. I keep that on purpose: checking on every call would start refusing calls that succeed today. The method comment should say that a refused first call leaves the cache unset, and the header should mention how wrong objects are refused.

The most valuable test calls getChildrenReferences on a fresh provider with a grouping-sets element that is not a sublist, expects ClassCastException, then calls it with a real sublist and asserts that the setsElementExpressions reference is present. Beyond that, each of the five operations should get a wrong object once, with the operation name, expected type and actual class checked in the message. A last case should confirm that getParent still accepts a RefObject that is not a sublist.

@@ -5,6 +5,8 @@
  * notifyChanged fires setsElementExpressions changes here and leaves sets changes to the
  * grouping-sets element provider and the rest to the base adapter. The create-child text, tool tip
  * and image key all name that same child type.
+ * An object of the wrong type is refused with a ClassCastException whose message names the
+ * operation, the type it expects and the class it was given.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -31,20 +33,25 @@
 
 	/**
 	 * Computed once and cached in the inherited childrenReferences field; after the first call the
-	 * object is not examined.
+	 * object is not examined. If the first call is given an object that is not a sublist, it is
+	 * refused before anything is cached, so a later call can still build the full collection.
 	 */
 	public Collection getChildrenReferences(Object object) {
 		if (childrenReferences == null) {
+			// Everything that depends on the object is resolved before the superclass fills the
+			// cache. A failure after that point would leave the cache without this reference.
+			SQLGroupingSetsElementSublist sqlGroupingSetsElementSublist = toSublist(object, "getChildrenReferences");
+			Object setsElementExpressions = sqlGroupingSetsElementSublist.ePackageSQLQuery2().getSQLGroupingSetsElementSublist_SetsElementExpressions();
+
 			// Must run before the add so that childrenReferences is no longer null.
 			super.getChildrenReferences(object);
-			SQLGroupingSetsElementSublist sqlGroupingSetsElementSublist = (SQLGroupingSetsElementSublist)object;
-			childrenReferences.add(sqlGroupingSetsElementSublist.ePackageSQLQuery2().getSQLGroupingSetsElementSublist_SetsElementExpressions());
+			childrenReferences.add(setsElementExpressions);
 		}
 		return childrenReferences;
 	}
 
 	public Object getParent(Object object) {
-		return ((RefObject)object).refContainer();
+		return toRefObject(object, "getParent").refContainer();
 	}
 
 	//  This returns the SQLGroupingSetsElementSublist image.
@@ -62,7 +69,9 @@
 	//  This forwards changes to the object's own features to listeners.
 	//
 	public void notifyChanged(Notification notification) {
-		SQLQuery2Package ePackage = ((SQLGroupingSetsElementSublist)notification.getNotifier()).ePackageSQLQuery2();
+		// A notifier of another type means the adapter was attached to the wrong object.
+		SQLGroupingSetsElementSublist notifier = toSublist(notification.getNotifier(), "notifyChanged");
+		SQLQuery2Package ePackage = notifier.ePackageSQLQuery2();
 
 		// For example, a change to sets fails this test and is fired by the superclass instead.
 		if (notification.getStructuralFeature() == ePackage.getSQLGroupingSetsElementSublist_SetsElementExpressions())
@@ -88,7 +97,7 @@
 	// Return the create child tool tip text.
 	//
 	public String getCreateChildToolTipText(Object object) {
-		RefBaseObject refObject = (RefObject)object;
+		RefBaseObject refObject = toRefObject(object, "getCreateChildToolTipText");
 		// For a meta-object named SQLGroupingSetsElementSublist this gives "Create a child of type
 		// SQLGroupingSetsElementExpression for the selected SQLGroupingSetsElementSublist."
 		return "Create a child of type SQLGroupingSetsElementExpression for the selected "+((RefBaseObject)refObject.refMetaObject()).refName()+".";
@@ -97,9 +106,34 @@
 	// Return the create child image.
 	//
 	public Object getCreateChildImage(Object object) {
-		RefBaseObject refObject = (RefObject)object;
+		RefBaseObject refObject = toRefObject(object, "getCreateChildImage");
 		// The image key joins the meta-object name and a fixed suffix, so for that same
 		// meta-object it is SQLGroupingSetsElementSublistCreateSQLGroupingSetsElementExpression.
 		return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject)refObject.refMetaObject()).refName()+"CreateSQLGroupingSetsElementExpression");
 	}
+
+	// Return the object as a sublist, for the operations that need the sublist's own package.
+	// Null passes through, as it does with a plain cast.
+	//
+	private SQLGroupingSetsElementSublist toSublist(Object object, String operation) {
+		if (object != null && !(object instanceof SQLGroupingSetsElementSublist))
+			throw wrongType(object, "SQLGroupingSetsElementSublist", operation);
+		return (SQLGroupingSetsElementSublist)object;
+	}
+
+	// Return the object as a RefObject, for the operations that work on any model object.
+	// Null passes through, as it does with a plain cast.
+	//
+	private RefObject toRefObject(Object object, String operation) {
+		if (object != null && !(object instanceof RefObject))
+			throw wrongType(object, "RefObject", operation);
+		return (RefObject)object;
+	}
+
+	// Build the exception for an object that the named operation cannot handle.
+	// The object must not be null.
+	//
+	private ClassCastException wrongType(Object object, String expectedType, String operation) {
+		return new ClassCastException("SQLGroupingSetsElementSublistItemProvider."+operation+" expects a "+expectedType+" but was given an instance of "+object.getClass().getName()+".");
+	}
 }
